Back navigation on the life item detail screen always leaves the screen. When a user follows a link inside the page to another page, both the title bar's back arrow and the system back key close the whole screen. They cannot return to the item they started from. Back should first step through the pages visited inside the web view and close the screen only when there is nothing left to go back to. After the page is reloaded with a fresh session token, back should also not lead to the copy of the page opened with the old session.

At the moment the back TextView's click listener just calls finish(), and the activity does not override onBackPressed at all. The in-page history is therefore never consulted. Navigation inside the page is clearly expected. Every URL that is neither the comment URL nor a tel: link goes to CommonWebviewClient. Whenever that client returns false, the WebView loads the new URL itself and pushes a history entry. From there one press of either back control ends the activity. The user loses the item page and has to reopen it from the list screen.

The fix has two entry points: the title bar arrow and the hardware back key. Both should ask mWebView.canGoBack() and call goBack() when it is true. Otherwise they do what they do today. I keep the two fallbacks separate on purpose. The arrow keeps calling finish() as it does now. onBackPressed falls back to super.onBackPressed(), so any handling in BaseNewActivity or the framework still runs when the WebView has no history. A small private helper, goBackOrFinish, holds the arrow's logic so the listener stays a one-liner.

I considered intercepting onKeyDown for KEYCODE_BACK, which is a common WebView pattern. It would need a new import and duplicates what onBackPressed already offers. onBackPressed is the narrower hook, and it leaves other keys alone.

There is a second, subtler case in onActivityResult. For requestCode 0 with resultCode 6, the page is rebuilt from linkURL with the current session id and loaded again with mWebView.loadUrl(openLinkURL). That load becomes a new history entry on top of the old ones. With back stepping through history, the user would eventually land on the page opened with the previous Token, which is exactly what the reload meant to replace. Calling clearHistory() right after loadUrl is unreliable, because the new page is not committed yet and its entry may survive as the old one. So I set a boolean, clearHistoryOnLoad, before the reload and consume it in onPageFinished. There I reset the flag and call webView.clearHistory() once the new page has finished. The existing host check and setVoteConfig call stay as they are, after it.

The flag is consumed on the first finished load after the reload. If the reloaded page redirects, the first onPageFinished may belong to an intermediate page. The entries before it are still dropped, which is the part that matters. The javascript:SetConfig call made in setVoteConfig goes through loadUrl too. A javascript: URL does not normally create a history entry or a new page load, so it should not disturb canGoBack. The comment and tel: branches return true from shouldOverrideUrlLoading, so they never add history either. The comment on onActivityResult needs to mention that older history is dropped, and the new field gets a short doc comment.

Here is a concrete example. The user opens item A, taps a link to page B, and CommonWebviewClient lets the WebView load it. Today the history is A, B, and pressing the arrow or the back key closes the screen. With the change, the first press goes back to A and a second press closes the screen. In the reload case, the history is A with the old Token, then B, then A with the new Token. Today the user would be thrown out on the first back press. Without the flag, the second press would reach the stale A. With the flag, the history is cleared once the new A finishes, canGoBack() is false, and the first press closes the screen.

A test should pin down four things. Back with no in-page navigation still finishes the activity. Back after one in-page navigation returns to the item URL with its Token and leaves the activity open. After a requestCode 0 and resultCode 6 result and a finished load, canGoBack() reports false. The share dialog and the MODEL handling are untouched, and callers start the activity exactly as before.

@@ -51,6 +51,12 @@
     private CommonWebviewClient webviewClient;
 
     /**
+     * Set when the page is reloaded with a fresh Token; the next finished load then drops the older
+     * history entries, so back does not return to the page opened with the previous session.
+     */
+    private boolean clearHistoryOnLoad = false;
+
+    /**
      * linkURL is the raw item URL, used for the host check and for rebuilding the token URL;
      * openLinkURL is linkURL plus the Token parameter, which is what actually gets loaded.
      */
@@ -86,7 +92,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -170,6 +176,11 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // After a Token reload, the first finished page becomes the start of the history.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    webView.clearHistory();
+                }
                 // The hosts are compared ignoring case and only when both are non-null, so
                 // SetConfig is only sent to pages on the item's host. For example, host
                 // "A.example" matches a finished page on "a.example", but a page reached on
@@ -243,13 +254,37 @@
         // Every result is forwarded to the share API before the reload check.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // Request code 0 with result code 6 rebuilds openLinkURL from the session id current at
-        // that moment and reloads, so a changed session reaches the page.
+        // that moment and reloads, so a changed session reaches the page. The older history is
+        // dropped once the reloaded page finishes, so back cannot reach the old-session page.
         if (requestCode == 0 && resultCode == 6) {
             if (linkURL.contains("?"))
                 openLinkURL = linkURL + "&Token=" + AppContents.getUserInfo().getSessionId();
             else
                 openLinkURL = linkURL + "?Token=" + AppContents.getUserInfo().getSessionId();
+            clearHistoryOnLoad = true;
             mWebView.loadUrl(openLinkURL);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView; only when there is no earlier page
+     * is the activity closed.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the in-page history first, like the title bar arrow.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
